The typing helper in the translator screen tests is only dependable for the first word typed in a test. It waits until any row is present, so rows left over from an earlier word can be taken for the answer to the next one. Because of this, no test searches twice. Nothing checks that a second word gets its own rows, that a new target language changes what the same Talysh word finds, or that searching works after the swap button. Please make typing several words in one test reliable and cover those three situations.

The helper `type` sets the text, waits until `fragment.adapter.items` is not empty, and maps the items to their headwords. That is sound when the list starts empty, which holds for the first word of a test. For a second word it is weak, because the wait asks only whether there are rows, not whose rows they are. If the list still holds the earlier word's results, the condition is already true and the helper can return before the new search has delivered anything.

Take дом and домик next to кот, all stored as Russian words. Typing дом gives дом and домик. If кот is typed next through the present helper, the adapter probably still holds those two rows when the wait first looks, so the call can return дом and домик for кот. With the input erased first, the list is empty before кот goes in, so the only rows that can end the wait are those of кот, and the result is the single headword кот. How often the present form goes wrong depends on when the search delivers, which is exactly what a test should not hang on.

Erasing is the natural reset because the screen already promises it: the first test sets the text to an empty string, idles and asserts that the adapter is empty. I give that step a name, `erase`, and use it both there and at the start of `type`. Right after erasing, `type` also asserts that no rows remain, with a message naming the word about to be typed. If clearing ever breaks, a test then stops at the cause instead of comparing the wrong headwords later on.

I considered passing the expected headwords into the helper and waiting until the list equals them. That would also cope with leftover rows, but a wrong result would then show up as a timeout rather than as a comparison of two lists, and every call would change shape. Comparing the list before and after typing is no better, since two different words may rightly find the same rows. Erasing keeps the signature and return value of `type`, so existing calls stay as they are and a mismatch still reads as expected against actual.

One consequence deserves to be plain: the helper always passes through an empty input, so it does not exercise replacing one word directly with another. The new case therefore claims only that words typed in turn each show their own rows. A word that finds nothing still times out, as the comment in the helper says, and I leave that alone because an empty list by itself cannot tell a finished search from one that has not yet run.

The Talysh case gains most from a second search. Today it stores кошка in the Russian table and cat in the English one, both translated as pişik, and checks that only cat comes back while English is the target. That leaves open whether кошка can be found from Talysh at all. Picking position 0 for the target and typing pişik again should return only кошка, which shows that the choice of table follows the target spinner in both directions.

The swap test looks at spinner positions and at the fragment's two languages, but never searches afterwards. I move the click and its idle into a small `swap` helper and add a case with дом and кот stored in Russian. It finds кот by its own headword, swaps, and finds the same entry by typing pişik. Then it swaps back, expects positions 0 and 1 again, and finds дом. The return trip matters because the existing test presses the button only once, from the starting languages.

What these tests should pin down is the exact list each time, not merely that something was found, since a leftover or extra row is the failure in question. The existing assertions all keep their expected values; the first test just reaches its emptiness check through `erase`, and the swap test presses the button through `swap`. No new imports are needed, as the helpers use only the views, assertions and looper idling that the class already relies on.

@@ -49,9 +49,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun pick(spinner: Spinner, position: Int) { spinner.setSelection(position); idle() }
     private fun positions() = from.selectedItemPosition to to.selectedItemPosition
+    private fun swap() { activity.findViewById<View>(ResourceIds.b_replace_language).performClick(); idle() }
+    private fun erase() { text.setText(""); idle() }
 
-    /** Types a word and returns the headwords of the rows it finds. */
+    /**
+     * Types a word and returns the headwords of the rows it finds. The input is erased first, so a
+     * test may type several words in turn.
+     */
     private fun type(word: String): List<String> {
+        erase()
+        // Any row ends the wait below, so one left from an earlier word would be taken for a result.
+        assertTrue("rows left before typing $word", fragment.adapter.items.isEmpty())
         text.setText(word)
         // This waits for non-empty results, so a word that finds nothing would time out instead of
         // returning an empty list.
@@ -69,9 +77,19 @@
         // from дом in length by 2 and домашний by 5. кот does not match at all.
         assertEquals(listOf("дом", "домик", "домашний"), type("дом"))
         // Erasing the text must empty the list rather than search for the empty string.
-        text.setText("")
-        idle()
+        erase()
         assertTrue(fragment.adapter.items.isEmpty())
+    }
+
+    @Test
+    fun wordsTypedInTurnEachShowTheirOwnRows() {
+        store(Language.RU, "дом", "kə")
+        store(Language.RU, "домик", "kəçə")
+        store(Language.RU, "кот", "pişik")
+        assertEquals(listOf("дом", "домик"), type("дом"))
+        assertEquals(listOf("кот"), type("кот"))
+        // Going back to the first word finds its rows again, without the one for кот.
+        assertEquals(listOf("дом", "домик"), type("дом"))
     }
 
     @Test
@@ -93,6 +111,10 @@
         pick(to, 3)
         assertEquals(Language.TY to Language.EN, fragment.fromLanguage to fragment.toLanguage)
         assertEquals(listOf("cat"), type("pişik"))
+        // Changing only the target makes the same word search the ru table instead.
+        pick(to, 0)
+        assertEquals(Language.TY to Language.RU, fragment.fromLanguage to fragment.toLanguage)
+        assertEquals(listOf("кошка"), type("pişik"))
     }
 
     @Test
@@ -115,11 +137,24 @@
     @Test
     fun swapButtonExchangesSpinners() {
         assertEquals(0 to 1, positions())
-        activity.findViewById<View>(ResourceIds.b_replace_language).performClick()
-        idle()
+        swap()
         assertEquals(1 to 0, positions())
         // The swap also updates the fragment's languages, not just the spinner positions.
         assertEquals(Language.TY to Language.RU, fragment.fromLanguage to fragment.toLanguage)
+    }
+
+    @Test
+    fun searchFollowsTheSwappedLanguages() {
+        store(Language.RU, "дом", "kəýə")
+        store(Language.RU, "кот", "pişik")
+        assertEquals(listOf("кот"), type("кот"))
+        // After the swap the same entry is found by its Talysh translation.
+        swap()
+        assertEquals(listOf("кот"), type("pişik"))
+        // A second swap restores the first direction, and headwords are searched again.
+        swap()
+        assertEquals(0 to 1, positions())
+        assertEquals(listOf("дом"), type("дом"))
     }
 
     @Test
